Leaving the QR card screen is not handled cleanly. The progress dialog's window is never released, so it leaks with the activity, and a card text arriving after the user has left still tries to show that dialog, which can crash. Leaving at any moment should be safe.

progressDialog is created in onCreate with the activity as its context, and init calls show on it every time. Nothing in init ever dismisses it, and QrcodeEncodeTask only calls hide when it has finished. Assuming CustomProgressDialog is an ordinary Android Dialog, which its show and hide calls suggest, hide merely makes the window invisible and leaves it attached. The activity therefore goes away with a dialog window still registered against it. The second half of the problem is that init has no idea whether the activity is still alive: QrcodeInitCallback sets qrcodeContent and calls init whenever the reply arrives, and show on a destroyed activity normally throws a BadTokenException.

Take a card opened with content "abc". Today init shows the dialog, the task hides it, and pressing back leaks the hidden window; with the new lines the same back press dismisses it. Now take a card opened without content, where the user leaves and the reply "abc" comes afterwards. Today init copies "abc" into content and calls show against a dead window. With the new lines init returns first, so there is no dialog and no encoding for a screen nobody sees.

Changing the task to dismiss instead of hide would cover only a finished encode, not a back press halfway through, and it would not help the late reply. The activity owns the dialog, so onDestroy is the right place to release it, and one check at the top of init covers any caller. An encode still running at destruction will call hide after the dismissal, which a standard Dialog tolerates, so the task can stay as it is. I make onDestroy public, like onCreate here, which is legal whichever visibility BaseActivity gives it.

The comment saying init always shows the dialog stops being true, so it has to be reworded. Tests should pin down that destroying the activity after a completed encode leaves the dialog dismissed, that calling init after destruction neither throws nor shows anything, and that a live activity still gets its drawable in qrcodeImageView.

@@ -47,7 +47,7 @@
         // Glide's load as an Object.
         Glide.with(this).load(TextUtils.isEmpty(avatar) ? (Object) DrawableIds.defaultAvatar : avatar)
                 .placeholder(DrawableIds.defaultAvatar).into((ImageView) findViewById(R.id.ayp_qrcode_avatar));
-        // Created before either path, because init always shows it.
+        // Created before either path, because init shows it and onDestroy dismisses it.
         progressDialog = CustomProgressDialog.createDialog(this);
         content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
@@ -59,10 +59,15 @@
     }
 
     /**
-     * Encodes the card text off the main thread and shows it.
+     * Encodes the card text off the main thread and shows it. Does nothing once the activity is
+     * finishing or destroyed, because the server's reply can arrive after the user has left.
      */
     @SuppressLint("StaticFieldLeak")
     public void init() {
+        // Showing a dialog on a destroyed activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Falls back to qrcodeContent, so that field must be set before init is called when no
         // "content" extra came in.
         if (TextUtils.isEmpty(content)) {
@@ -71,4 +76,14 @@
         progressDialog.show();
         new QrcodeEncodeTask(this).execute();
     }
+
+    /**
+     * Releases the dialog's window together with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        // QrcodeEncodeTask only hides the dialog, which leaves its window attached.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
